The download screen shows a confirm dialog when a download fails, either because of the network or because of an I/O problem. Whichever failure comes first fixes the wording for as long as the screen lives, so a later failure of the other kind appears with the wrong title and text, or goes unnoticed if the dialog is still open. Users are then sent after the wrong cause. The dialog should always describe the failure that raised it, replacing an open dialog about the other kind. Repeated failures of one kind should behave as they do today.

The trouble sits in onNotification. It handles two tags, downloadProgramNetworkError and downloadProgramIOError, and each branch has its own title and content strings. Both branches, however, store their result in the single errorDialog field and build a dialog only when that field is null. Once either branch has filled it, the strings in the other branch can no longer be reached. The comment in the first branch says as much: the title and text come from whichever error arrived first.

A concrete sequence makes it plain. The fragment is visible, errorDialog is null, and downloadProgramNetworkError arrives. The dialog is built from download_error_title and download_error_content and shown. The user closes it. Then downloadProgramIOError arrives. Under the present lines errorDialog is not null, so the creation block is skipped, isShowing returns false, and the old dialog is shown again, still carrying the network title and text. Someone with a storage problem is told about the network. The reverse order goes wrong in the same way, with the I/O text standing in for a network failure.

There is a quieter variant. If the network dialog is still open when the I/O error arrives, the creation block is skipped and isShowing returns true, so show is skipped as well and nothing happens on screen at all. The second failure is lost. I want that case covered too, because correcting only the closed-dialog case would leave the same mismatch between what the dialog says and what went wrong last.

What the code lacks is any memory of which error the existing dialog was made for. I keep the tag next to the dialog, in errorDialogTag, and compare it with the incoming tag. If they differ, the old dialog is dismissed and forgotten, and a new one is built from the right strings. If they match, the existing dialog is reused exactly as now. With the sequence above, the I/O notification finds errorDialogTag equal to downloadProgramNetworkError, drops that dialog, and shows one built from download_io_error_title and download_io_error_content.

I considered two other routes. One is to keep a single dialog and change its texts when the tag changes. The variable is typed as a plain Dialog, and its content comes from DialogFactory.showConfirmDialog, which probably lays out its own title and message views; Dialog.setTitle may well not touch them, and there is no general method for the body. The other is to hold one dialog per tag. That gives correct wording, but with both errors raised close together two dialogs could be stacked, and avoiding that needs each branch to know about the other's dialog. One dialog with a remembered tag keeps the rule that at most one error dialog is up.

Since the two branches would then need identical handling, differing only in two string ids, I move that handling into a private method, showErrorDialog, which takes the tag and the two resource ids. The visibility conditions stay in onNotification untouched, so an error that arrives while the fragment is not added or not visible is still ignored. That also means getActivity and getResources are only used while the fragment is attached, as today.

The present code calls show right after creating the dialog and then checks isShowing. In the shared method the check alone is enough: a fresh dialog that the factory has not shown is not showing, so it gets shown, and one the factory has already shown needs nothing more. Either way it ends up on screen. For a repeated error of the same kind nothing differs from now: an open dialog stays as it is, and a closed one is shown again without being rebuilt.

Dismissing before replacing is deliberate. Just overwriting the field would leave an open dialog on screen with no reference to it, and the new one would land on top. Calling dismiss on a dialog the user has already closed is harmless, so I need no separate check for that. If the factory attaches a dismiss listener, it would run on the replacement too; I do not expect one for a confirm dialog that only receives a title and text, but it is worth a glance in DialogFactory.

Alternating failures mean a dialog is rebuilt at each switch. A network error, then an I/O error, then another network error gives three dialogs in turn, each replacing the one before. That is more work than reusing a single instance, but errors of this sort are presumably infrequent and the cost is small compared with wrong advice. The comment describing the old reuse becomes false and goes away, and the class description gains a line on the wording.

A test should send the network tag and then the I/O tag, once with the first dialog closed in between and once with it still open, and check in both cases that the I/O title and content are on screen and the network dialog is not. The reverse order deserves the same check. It should also pin that two notifications with the same tag keep one dialog instance, that closing it and raising the same error shows it again, and that a notification to a fragment that is not visible raises nothing.

@@ -4,7 +4,8 @@
  * current page whether it can edit, then pushes the result into the list fragment, its adapter and
  * the activity's bottom menu. The list fragment reports emptiness back through setEmptyState,
  * which swaps the content for an ad view when a stored flag allows it. Download error
- * notifications registered in onCreate raise a confirm dialog while this fragment is visible.
+ * notifications registered in onCreate raise a confirm dialog while this fragment is visible; its
+ * title and text always belong to the error that raised it.
  */
 package com.dorvinia.lizhifm.subApp.fragments;
 
@@ -57,6 +58,11 @@
      */
     private EditListener editCallback = new EditToggleCallback(this);
     private Dialog errorDialog;
+    /**
+     * Notification tag that errorDialog was built for. The dialog is reused only for that tag,
+     * because its title and text are fixed when it is created.
+     */
+    private String errorDialogTag;
 
     /**
      * Refreshed from the stored flag in onResume; while it is false, setEmptyState never shows the
@@ -84,6 +90,29 @@
             editTextView.setText(getResources().getString(R.string.sub_download_list_finish));
         } else {
             editTextView.setText(getResources().getString(R.string.sub_download_list_edit));
+        }
+    }
+
+    /**
+     * Shows the dialog for a download error. A dialog left from the other kind of error is
+     * dismissed and replaced, even if it is still open, so that at most one is on screen and it
+     * describes the latest error. A repeated error of the same kind reuses the dialog.
+     */
+    private void showErrorDialog(String tag, int titleId, int contentId) {
+        if (errorDialog != null && !tag.equals(errorDialogTag)) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        if (errorDialog == null) {
+            errorDialog = DialogFactory.showConfirmDialog(getActivity(),
+                    getResources().getString(titleId),
+                    getResources().getString(contentId));
+            errorDialogTag = tag;
+        }
+
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
         }
     }
 
@@ -134,31 +163,9 @@
     @Override
     public final void onNotification(String tag, Object object) {
         if ("downloadProgramNetworkError".equals(tag) && isAdded() && isVisible()) {
-            // The dialog is created once and reused for both tags, so its title and text come from
-            // whichever error arrived first. A newly created dialog is shown at once, so the
-            // isShowing check below skips it.
-            if (errorDialog == null) {
-                errorDialog = DialogFactory.showConfirmDialog(getActivity(),
-                        getResources().getString(R.string.download_error_title),
-                        getResources().getString(R.string.download_error_content));
-                errorDialog.show();
-            }
-
-            if (!errorDialog.isShowing()) {
-                errorDialog.show();
-            }
-
+            showErrorDialog(tag, R.string.download_error_title, R.string.download_error_content);
         } else if ("downloadProgramIOError".equals(tag) && isAdded() && isVisible()) {
-            if (errorDialog == null) {
-                errorDialog = DialogFactory.showConfirmDialog(getActivity(),
-                        getResources().getString(R.string.download_io_error_title),
-                        getResources().getString(R.string.download_io_error_content));
-                errorDialog.show();
-            }
-
-            if (!errorDialog.isShowing()) {
-                errorDialog.show();
-            }
+            showErrorDialog(tag, R.string.download_io_error_title, R.string.download_io_error_content);
         }
     }
 
